When a new account is added to a wallet that already has one, the old default stays current. A user who wants to work with the new account needs a second, separate switch afterwards. Let callers ask, at the moment of adding, for the new account to become the only default and the current account. Existing calls must behave as they do today.

addAccount sets the default flag only when the list it reads is empty. For any later account it appends the entry, saves the list, adds the default markets and then passes getDefaultAccount() to GethUtil.setCurrentAccount. The current account therefore remains the old default, as the comment there admits. A caller who wants the new account has to follow up with setDefaultAccount, which means a second read and save. By then GethUtil.sendRegistrationToServer has already been called with the old account still current.

Passing in a GethAccount whose default flag is already true does not solve this. addAccount clears no other flag, so the saved list would hold two flagged accounts, and the older one would probably still win. I also don't want to start treating that flag as a request to switch, because that would change what existing calls do. An explicit makeDefault parameter on addAccount, false unless given, states the intent and leaves existing Kotlin calls valid as written. Setting the flags before the single save also means that the list is never stored with the new account present but the switch still pending.

setDefaultAccount already contains the rule that one account at most is flagged, so I move that rule into a private markDefault and use it from both functions. It takes the selected list entry rather than an address, and compares by identity. addAccount does not reject an address that is already in the list, and a lookup by address would then flag the older entry instead of the one just added. For setDefaultAccount the lookup by address stays as it is. When it finds nothing, markDefault receives null and clears every flag, which matches the present result for an unknown address.

Take a list with Account1 flagged and Account2 not flagged, and add Account3 with its flag false. Today the saved flags are true, false, false, and Account1 stays current. With makeDefault set to true they become false, false, true, and setCurrentAccount receives Account3 before the registration call. Without the argument the result is still true, false, false. For an empty list, a plain addAccount flags the new account both today and afterwards, because the first account becomes the default whatever makeDefault says.

Callers who use the option will notice that the object they pass in has its default flag set to true, just as already happens for the first account. GethAccount objects read earlier keep their old flag, so a screen that shows the default probably has to read the list again, as it does after setDefaultAccount. Tests should pin down the flags of the whole list after adding with and without the option, the first account added without it, and an added account whose address is already present. One more test should confirm that setDefaultAccount with an unknown address still leaves no account flagged.

@@ -66,17 +66,19 @@
         } != null
     }
 
-    fun addAccount(account: GethAccount) {
-        val accountList = read()
-        // The first account ever added becomes the default.
-        if (accountList.isEmpty()) {
-            account.default = true
-        }
+    // With makeDefault the new account replaces the present default and becomes the current one.
+    fun addAccount(account: GethAccount, makeDefault: Boolean = false) {
+        val accountList = read()
+        val isFirst = accountList.isEmpty()
         accountList.add(account)
+        // The first account ever added becomes the default, whatever makeDefault says.
+        if (makeDefault || isFirst) {
+            markDefault(accountList, account)
+        }
         save(accountList)
         addDefaultMarkets(account)
-        // Sets the current account to the default one, which is not necessarily the account just
-        // added.
+        // Sets the current account to the default one, which without makeDefault is not necessarily
+        // the account just added.
         GethUtil.setCurrentAccount(getDefaultAccount())
 
         GethUtil.sendRegistrationToServer()
@@ -217,16 +219,19 @@
 
     fun setDefaultAccount(account: GethAccount) {
         val accountList = read()
-        // Clears every flag first so exactly one account stays default; an unknown address leaves
-        // none, and getDefaultAccount then falls back to the first account.
+        // An unknown address leaves no account flagged, and getDefaultAccount then falls back to
+        // the first account.
+        markDefault(accountList, accountList.find { it.address == account.address })
+        save(accountList)
+        GethUtil.setCurrentAccount(getDefaultAccount())
+    }
+
+    // Flags the selected entry and clears every other flag; null clears them all. Entries are
+    // compared by identity, so another entry with the same address is not flagged as well.
+    private fun markDefault(accountList: List<GethAccount>, selected: GethAccount?) {
         accountList.forEach {
-            it.default = false
-        }
-        accountList.find {
-            it.address == account.address
-        }?.default = true
-        save(accountList)
-        GethUtil.setCurrentAccount(getDefaultAccount())
+            it.default = it === selected
+        }
     }
 
     private fun save(accountList: List<GethAccount>) {
